The play-count repository is harder to read than its small job warrants. Its two histories have long, nearly identical names built from their types, so it takes effort to see which one a method consults, all-time or current run. Both are also declared reassignable though nothing reassigns them, and one simple lookup is written in a longer form than its neighbours. Make the distinction obvious and the code simpler, with no change in behaviour for callers.

The class holds two histories, viMipContentHistoryStorableTreeMap and currentRunViMipContentHistoryTreeMap, and nearly every method is a one-line delegation to one or both. The only real decision in each method is which history to ask, and that is the part the present names hide. Both contain the run ViMipContentHistory and both end in TreeMap. One is marked by the word Storable in the middle, the other by a prefix. The names describe how each object is implemented, not what it means here.

The cost shows in the two count methods, which sit next to each other. countOccurrences must go to the all-time history and countOccurrencesInCurrentWorkout to the one for the current run. If they were swapped, the code would still look plausible at a glance. I want names that say the role: savedHistory for the one built from contentHistoryFilePath, and currentRunHistory for the other. The existing comments already speak of the saved history, so the code then uses the same words as its documentation. The long types remain on the right-hand side of each declaration, where they are still useful.

Two smaller things belong to the same simplification. Both properties are private vars, yet no method assigns to either; even prepareForUser calls a method on the existing objects and does not replace them. Making them val states that each repository keeps the same two objects for its lifetime. It does not freeze their contents, since addUpdate still changes them in place. And getMostRecentOccurrenceTimestampMillis wraps a single return in a block body while the count lookups use expression bodies, so I give it the same shape and keep its declared Long? type.

The code also suggests folding the paired calls in addPlayedContent, prepareForUser and saveUserContentToFile into a helper that runs over both histories. I decide against it. It would need a type the two classes share, which is probably there but still has to be checked, and saveTreeMap is called on only one of them, so saving would stay a special case. Two short lines with clear names are easier to follow than a helper taking a lambda.

Results stay the same because every call keeps its target, argument and order. For an id such as 7 that was never played, countOccurrences(7) asks the storable history and, as its comment says, gives 0; afterwards it asks the same object under the name savedHistory and gives 0 again. getMostRecentOccurrenceTimestampMillis(7) gives null in both forms. addPlayedContent(7) still updates the current run first and the saved history second, and saving still logs both histories before it writes. getContentHistoryFromCurrentRun still hands over the current run's own treeMap, not a copy.

ViManager constructs this repository and ViMipContentHandler holds a reference to it. Neither is affected, because the constructor and all public signatures stay as they are and only private names change. No new test is strictly needed, but the one worth having pins the routing: after an id is played in the current run on top of earlier saved plays, the all-time count should include both while the current-workout count covers only the run. That catches the one mistake a rename like this could introduce, pointing a method at the wrong history.

@@ -15,41 +15,40 @@
         contentHistoryFilePath: String
 ) : ContentHistoryRepository {
 
-    private var viMipContentHistoryStorableTreeMap = ViMipContentHistoryStorableTreeMap(contentHistoryFilePath)
-    private var currentRunViMipContentHistoryTreeMap = ViMipContentHistoryTreeMap()
+    private val savedHistory = ViMipContentHistoryStorableTreeMap(contentHistoryFilePath)
+    private val currentRunHistory = ViMipContentHistoryTreeMap()
 
     fun addPlayedContent(id: Int) {
-        currentRunViMipContentHistoryTreeMap.addUpdate(id)
-        viMipContentHistoryStorableTreeMap.addUpdate(id)
+        currentRunHistory.addUpdate(id)
+        savedHistory.addUpdate(id)
     }
 
     /**
      * Gives the all-time count from the saved history, or 0 for an id never played.
      */
-    override fun countOccurrences(id: Int): Int = viMipContentHistoryStorableTreeMap.countOccurrences(id)
+    override fun countOccurrences(id: Int): Int = savedHistory.countOccurrences(id)
 
     override fun countOccurrencesInCurrentWorkout(id: Int): Int =
-            currentRunViMipContentHistoryTreeMap.countOccurrences(id)
+            currentRunHistory.countOccurrences(id)
 
     fun getContentHistoryFromCurrentRun(viUserId: String, viWorkout: Workout): ViUserContentHistory  =
-            ViUserContentHistory(viUserId, viWorkout, currentRunViMipContentHistoryTreeMap.treeMap)
+            ViUserContentHistory(viUserId, viWorkout, currentRunHistory.treeMap)
 
     /**
      * Comes from the saved history only, and is null when the id was never played.
      */
-    override fun getMostRecentOccurrenceTimestampMillis(id: Int): Long? {
-        return viMipContentHistoryStorableTreeMap.getLastInstanceTime(id)
-    }
+    override fun getMostRecentOccurrenceTimestampMillis(id: Int): Long? =
+            savedHistory.getLastInstanceTime(id)
 
     fun prepareForUser(aMipUserId: String) {
-        currentRunViMipContentHistoryTreeMap.prepareForUser(aMipUserId)
-        viMipContentHistoryStorableTreeMap.prepareForUser(aMipUserId)
+        currentRunHistory.prepareForUser(aMipUserId)
+        savedHistory.prepareForUser(aMipUserId)
     }
 
     @Throws(FileNotFoundException::class)
     fun saveUserContentToFile() {
-        currentRunViMipContentHistoryTreeMap.dumpLogInfo()
-        viMipContentHistoryStorableTreeMap.dumpLogInfo()
-        viMipContentHistoryStorableTreeMap.saveTreeMap()
+        currentRunHistory.dumpLogInfo()
+        savedHistory.dumpLogInfo()
+        savedHistory.saveTreeMap()
     }
 }
